The after-sales screen always opens on its first tab, 全部. Any part of the app that wants to send the user straight to, say, the pending (待处理) requests can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the five tabs it starts on. Opening it without a choice, or with a tab that does not exist, should land on 全部 as it does now. If the system recreates the screen, the user should stay on the tab they had moved to.

The screen's init method does two things: it writes 售后管理 into the toolbar and calls initViewPager. It never looks at the intent that started the screen, and it never tells the pager which page to show. A ViewPager with a fresh adapter begins at position 0, and the first title added is 全部, so that is where every visit begins. Nothing a caller puts into the intent can change this.

That matters because the tabs stand for the states of an after-sales request: everything, waiting, agreed, refused, done. A shortcut or a badge for waiting requests would naturally lead to 待处理. Today the one caller I know of, the store screen, starts this activity with a plain intent and no extras. That call has to keep compiling and keep landing on 全部, so the choice must be optional.

The first question is how a caller names a tab. A title string would tie callers to display text, which is a poor key. A bare number works with the pager but means nothing at the call site. I settle on public int constants whose values are the positions, TAB_ALL at 0 through TAB_FINISHED at 4, plus a static newIntent that takes a context and one of them. The extra's key stays private, so a caller never has to spell it.

Constants that equal positions bring a new risk: someone reorders the tabs and the constants quietly point at the wrong ones. The present filling code makes that easy, because it adds five fragments in one run and five titles in another, with the position only implied by the order of the lines. I would rather have each page state its position where it is added.

So I fold the two runs into a small addPage helper that takes the constant and the title and inserts both the fragment and the title at that index. ArrayList.add with an index throws IndexOutOfBoundsException when the index is beyond the current size. If somebody moves the 同意 line above the 待处理 line, index 2 is requested while the list holds one entry, and the screen fails on its first start instead of mislabelling tabs. In the right order the result is what the plain adds give: the same five titles in the same sequence, each with its own fragment instance.

An enum carrying the title would also tie name and position together. It would mean reshaping both lists, though, and the adapter reads them directly, as the comment after the filling code says. That is more disturbance than an optional starting tab deserves, so the lists stay and only the way they are filled changes.

Next is where to apply the choice. The pager needs its adapter first, since a position has no meaning without pages, so the call belongs after initViewPager returns. By then setupWithViewPager has run too, which means the tab strip follows the pager's selection and the highlighted tab matches the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it.

Recreation needs care. Suppose the screen is opened on 待处理, the user swipes to 已完成 and then rotates the device. The intent still carries 1. ViewPager saves its own position and restores it after creation, so the restored page would probably win anyway, but I do not want the outcome to lean on that ordering. Since init already receives savedInstanceState, I apply the intent's tab only when it is null. This assumes the base class hands over the bundle from onCreate unchanged, which its parameter name suggests but which I still have to check.

Bad values are the other edge. ViewPager does not reject an out-of-range item; it clamps it. A request for 7 would therefore end on position 4, 已完成, an odd place for a mistaken request to land. I check the range against the size of the title list and fall back to TAB_ALL, and -1 goes the same way. Using the list size rather than a literal five means another tab can be added later without touching the check.

Worked through with values: an intent carrying tab 1 opens on 全部 under the present code, because nobody reads the extra. Under the new code getRequestedTab returns 1, which is inside 0 to 4, and the pager is set to 待处理. The store screen's plain intent has no extra, so getIntExtra gives its default, TAB_ALL, and the pager is told to show position 0, where it already is. The visible result of that call is unchanged.

I leave one case alone. If an already open instance were reused for a second intent, the new request would arrive through onNewIntent, and init would not run again. The plain start from the store screen gives no sign of such reuse, though the launch mode in the manifest still has to be checked. Should it turn out to be single top, handling that would be a separate decision, because it moves a user off a tab they are already reading.

A test should launch the activity with newIntent for each of the five constants and check both the pager's current item and the title at that position, which pins the constants to the labels. It should also launch with a plain intent, with 7 and with -1, expecting position 0 each time. Last, it should open on 待处理, move to 已完成, recreate the activity and expect position 4. The class comment at the top also gains a sentence on the starting tab, since it describes how the screen is set up and would otherwise leave out the one thing a caller can now decide.

@@ -3,10 +3,13 @@
  * after-sales list pages. init sets the toolbar title and calls initViewPager, which fills two
  * parallel lists, fragments and tab titles, and hands them to MyAdapter. setupWithViewPager then
  * builds one tab per page from the adapter's titles, and the toolbar's left area closes the
- * screen.
+ * screen. A caller may choose the tab the screen opens on through newIntent; without such a
+ * choice it opens on the first one.
  */
 package com.fenvera.wujie.mystoremodules.uni02.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,30 @@
 import java.util.ArrayList;
 
 public class UNI02ShouHouActivity extends BaseActivity {
+
+    /**
+     * Tabs a caller can ask newIntent for. Each value is the position of that tab in the strip, so
+     * the values follow the order in which initViewPager adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_AGREED = 2;
+    public static final int TAB_DISAGREED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants; any other value opens the screen on TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UNI02ShouHouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -79,22 +106,22 @@
     protected void init(Bundle savedInstanceState) {
         tvToolbarCenter.setText("售后管理");
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the tab asked for in
+        // the intent only counts the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     public void initViewPager() {
 
         // The five pages are separate instances of the same fragment class, created without
         // arguments, so nothing shown here makes them differ except their position and title.
-        mFragments.add(new UNI02ShouHouFragment());
-        mFragments.add(new UNI02ShouHouFragment());
-        mFragments.add(new UNI02ShouHouFragment());
-        mFragments.add(new UNI02ShouHouFragment());
-        mFragments.add(new UNI02ShouHouFragment());
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待处理");
-        mTitleDataList.add("同意");
-        mTitleDataList.add("不同意");
-        mTitleDataList.add("已完成");
+        addPage(TAB_ALL, "全部");
+        addPage(TAB_PENDING, "待处理");
+        addPage(TAB_AGREED, "同意");
+        addPage(TAB_DISAGREED, "不同意");
+        addPage(TAB_FINISHED, "已完成");
 
         // The adapter reads the two lists directly instead of copying them, so they must already
         // be filled when it is set on the pager.
@@ -107,6 +134,27 @@
         // titles.
         tlGuarantee.setTabIndicatorFullWidth(false);
         tlGuarantee.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page together with its tab title. Inserting at the tab's own position keeps the
+     * TAB_ constants in step with the strip: a page added ahead of its turn fails at once.
+     */
+    private void addPage(int tab, String title) {
+        mFragments.add(tab, new UNI02ShouHouFragment());
+        mTitleDataList.add(tab, title);
+    }
+
+    /**
+     * Returns the tab named in the intent, or TAB_ALL when the intent names none or one that does
+     * not exist. Left to itself, the pager would show its last page for a number that is too high.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.fl_toobar_left, R.id.ll_search})
